Upgrade checks ignore part of what the caller hands over. A caller that passes a BusinessInfo still has the current business's name and id reported, so the argument has no effect. A caller that brings its own dialog still has the default one built first, which throws ClassCastException unless the activity is a FragmentActivity.

A business that is passed in should be the one reported, with the current business used only when none is given. A caller with its own dialog should be able to use any Activity. Everything else the SDK is told should stay as it is.

The setup method createUpgradeSdk takes two arguments, an activity and a BusinessInfo, and it uses only the first. The name and id getters both call BusinessContextManager.getInstance().getBusinessInfo() when the SDK asks, so whatever was passed as businessInfo is dropped. The signature promises something that the body does not do, and nothing tells the caller so.

The second problem has the same root. createUpgradeSdk always builds a KFUpgradeDialog and casts the activity to FragmentActivity to do it. The overload that takes an IUpgradeDialog goes through the same method and then replaces that dialog, as its own comment says. The default dialog is wasted work there, and the cast imposes a requirement that the caller's own dialog may not have.

So the shared method mixes two things: providers that are the same for every check, and choices that belong to one caller. I want to separate them. The shared method keeps the providers and receives the business to report. Each public overload is responsible for its own dialog.

For the dialog, the default one moves into the BusinessInfo overload, the only path that needs it. I build it before calling createUpgradeSdk and set it on the returned SDK afterwards. Building it first matters: today a wrong activity type fails before any provider is installed on the shared instance, and that remains the case. The one small difference in that failure is that the "update sdk check" log line is no longer written before the exception.

The alternative would be to keep the dialog in the shared method and guard the cast with an instanceof test. That would stop the exception, but it would leave the SDK with no dialog, or with an earlier caller's dialog, whenever the BusinessInfo overload gets a plain Activity. A loud failure is better on that path, because there the default dialog really does need a FragmentActivity.

For the business, I add one small lookup that returns the requested BusinessInfo if there is one and otherwise asks BusinessContextManager. Both getters use it, so name and id follow the same rule. With the choice in one place, the two cannot drift apart when one of them is changed later.

Take a caller that passes a business named "Ride" with id 7 while the current business is "Food" with id 3. Under the present lines the getters return "Food" and 3. Under the new ones they return "Ride" and 7. If the caller passes null instead, both versions return "Food" and 3. If there is no current business either, both return null for the name and 0 for the id.

Now take a plain Activity that does not extend FragmentActivity, together with a custom dialog. At present the cast inside createUpgradeSdk throws ClassCastException before the custom dialog is ever used. Afterwards no cast happens on that path, and setup goes on to the providers. The same activity passed with a BusinessInfo still throws, and I say so in a comment at the cast.

I know of three uses in the program. One passes a fragment's activity with its own dialog, which already satisfies the cast and so works as before. One passes an explicit null BusinessInfo and then starts the check itself, so it keeps reporting the current business. The settings screen passes a BusinessInfo, and it is the one whose reported name and id can change. That is the wanted effect, though it is worth checking that the object it passes is the business the screen stands for.

Timing deserves some care. The current business is read when the SDK asks, not when the providers are installed, and I keep that for the null case, so a user who switches business later is still reported correctly. A business that was passed in stays pinned instead, even if the user switches afterwards. Since the SDK instance is shared, the pin lasts until the next checkUpgrade call installs new getters. That follows the existing rule that the most recent caller's setup stays, and I spell it out next to the lookup.

I considered resolving the business once, up front, and handing a fixed object to the getters. It would be shorter, but it would freeze the current business at setup time for callers that pass null, and the existing comment makes clear that the late read is intended. Keeping the choice inside the getters avoids that change.

With the caller's choices out of the way, the rest of createUpgradeSdk is a long run of setters on unrelated subjects. I divide it into private steps for location, user, business, request settings and notification texts, and createUpgradeSdk calls them in the order the setters run in today. I leave the token getter between the extra parameters and the host, although it could sit with the user providers, because moving it gains little and would alter the order. Only the dialog is set at a different point, after the providers, which is where a custom dialog already ends up.

Several comments become false and have to follow. The header says the dialog overload replaces the default KFUpgradeDialog, and the javadoc on that overload says the same. The note on getters that override no methods covers latitude, longitude, phone and token together. Those getters now sit in three different methods, so each method describes its own. The public signatures do not change.

A test should pin down four cases: a passed business wins over a different current one, for both name and id; a null business follows the current one even when it changes after setup; no business at all gives null and 0; and a plain Activity with a custom dialog gets through setup without the cast. A further case worth having is a call with null after a call with a business, to show that the pinned business does not survive the next setup. The SDK and BusinessContextManager are both reached through getInstance, so such tests probably need static mocking or a substitute for those instances.

@@ -3,9 +3,10 @@
  * business, channel, host and notification-text providers, and can start an immediate upgrade
  * check. Both checkUpgrade overloads go through createUpgradeSdk, which installs new providers on
  * UpgradeSDK.getInstance on each call, so the most recent caller's setup is the one that stays.
- * The dialog overload then replaces the default KFUpgradeDialog with the given dialog and runs
- * checkUpgradeNow. The BusinessInfo overload only configures and returns the SDK, and the caller
- * decides when to check.
+ * createUpgradeSdk leaves the dialog alone, and each overload sets its own. The dialog overload
+ * uses the given dialog, reports the current business and runs checkUpgradeNow. The BusinessInfo
+ * overload uses the default KFUpgradeDialog and reports the given business, or the current one if
+ * none is given. It only configures and returns the SDK, and the caller decides when to check.
  */
 package com.zenvinia.sdk.util;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The given dialog replaces the KFUpgradeDialog set in createUpgradeSdk, and it must be set
-     * before checkUpgradeNow runs.
+     * Runs the check at once with the given dialog, which must be set before checkUpgradeNow
+     * runs. The default KFUpgradeDialog is not built here, so activity need not be a
+     * FragmentActivity. The business reported is the current one.
      */
     public final UpgradeSDK checkUpgrade(Activity activity, IUpgradeDialog dialog) {
         UpgradeSDK sdk = createUpgradeSdk(activity, null);
@@ -61,19 +63,39 @@
         return sdk;
     }
 
+    /**
+     * Configures the SDK with the default KFUpgradeDialog and leaves the check to the caller. The
+     * SDK reports businessInfo, or the current business if businessInfo is null.
+     */
     public final UpgradeSDK checkUpgrade(Activity activity, BusinessInfo businessInfo) {
+        // The cast requires activity to be a FragmentActivity; any other Activity throws
+        // ClassCastException here, before anything is installed on the shared SDK.
+        KFUpgradeDialog dialog = new KFUpgradeDialog((FragmentActivity) activity);
         UpgradeSDK sdk = createUpgradeSdk(activity, businessInfo);
+        sdk.setUpgradeDialog(dialog);
         return sdk;
     }
 
-    private UpgradeSDK createUpgradeSdk(final Activity activity, final BusinessInfo businessInfo) {
+    /**
+     * Installs every provider on the shared SDK but no dialog; the caller sets that on the
+     * returned SDK. A null businessInfo stands for the current business.
+     */
+    private UpgradeSDK createUpgradeSdk(Activity activity, BusinessInfo businessInfo) {
         logger.b("update sdk check");
         UpgradeSDK upgradeSDK = UpgradeSDK.getInstance();
-        // The cast requires activity to be a FragmentActivity; any other Activity throws
-        // ClassCastException here.
-        upgradeSDK.setUpgradeDialog(new KFUpgradeDialog((FragmentActivity) activity));
-        // The latitude, longitude, phone and token getters are anonymous classes that override no
-        // methods, so each one supplies whatever its interface already defines.
+        installLocationProviders(upgradeSDK);
+        installUserProviders(upgradeSDK);
+        installBusinessProviders(upgradeSDK, businessInfo);
+        installRequestSettings(upgradeSDK, activity);
+        installNotifyTexts(upgradeSDK);
+        return upgradeSDK;
+    }
+
+    /**
+     * The latitude and longitude getters are anonymous classes that override no methods, so each
+     * one supplies whatever its interface already defines.
+     */
+    private void installLocationProviders(UpgradeSDK upgradeSDK) {
         upgradeSDK.setLatitudeGetter(new UpgradeConfig.IGetLatitude() {
         });
 
@@ -91,7 +113,13 @@
                 return String.valueOf(ReverseLocationStore.getInstance().getCityId());
             }
         });
-
+    }
+
+    /**
+     * Language, phone and uid. The phone getter overrides no methods, so it supplies whatever its
+     * interface already defines.
+     */
+    private void installUserProviders(UpgradeSDK upgradeSDK) {
         upgradeSDK.setLanguageGetter(new UpgradeConfig.IGetLanguage() {
             @Override
             public final String getLanguage() {
@@ -108,24 +136,45 @@
                 return LoginFacade.d();
             }
         });
-
+    }
+
+    /**
+     * The name and the id follow the same rule, see reportedBusiness. If there is no business to
+     * report, the name is null and the id is 0.
+     */
+    private void installBusinessProviders(UpgradeSDK upgradeSDK, final BusinessInfo businessInfo) {
         upgradeSDK.setBusinessNameGetter(new UpgradeConfig.IGetBusinessName() {
             @Override
             public final String getBusinessName() {
-                // The business is read when the SDK asks, so it reflects the current business. If
-                // info is null, the name is null and the id is 0.
-                BusinessInfo info = BusinessContextManager.getInstance().getBusinessInfo();
+                BusinessInfo info = reportedBusiness(businessInfo);
                 return info != null ? info.getName() : null;
             }
         });
         upgradeSDK.setBusinessIdGetter(new UpgradeConfig.IGetBusinessId() {
             @Override
             public final int getBusinessId() {
-                BusinessInfo info = BusinessContextManager.getInstance().getBusinessInfo();
+                BusinessInfo info = reportedBusiness(businessInfo);
                 return info != null ? info.getBusinessId() : 0;
             }
         });
-
+    }
+
+    /**
+     * A requested business stays the reported one until the next checkUpgrade call. Without one,
+     * the current business is read each time the SDK asks, so a later switch is picked up.
+     */
+    private static BusinessInfo reportedBusiness(BusinessInfo requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return BusinessContextManager.getInstance().getBusinessInfo();
+    }
+
+    /**
+     * Extra parameters, token, host and channel. The token getter overrides no methods, so it
+     * supplies whatever its interface already defines.
+     */
+    private void installRequestSettings(UpgradeSDK upgradeSDK, Activity activity) {
         HashMap<String, String> stringMap = new HashMap<String, String>();
         // The same channel id is sent as the channel extra parameter and also through setChannel.
         String channel = ChannelUtil.getChannelId(activity);
@@ -140,6 +189,9 @@
         // Consts.secondaryKey.
         upgradeSDK.setHost(System.getProperty("kf.apm.host", Consts.secondaryKey));
         upgradeSDK.setChannel(channel);
+    }
+
+    private void installNotifyTexts(UpgradeSDK upgradeSDK) {
         // ctx is captured now, so DIDIBaseApplication.getAppContext must already return a context.
         // The strings are looked up each time the SDK asks for them.
         final Context ctx = DIDIBaseApplication.getAppContext();
@@ -159,7 +211,6 @@
                 return ctx.getResources().getString(R.string.update_notify_ticker);
             }
         });
-        return upgradeSDK;
     }
 
 
